Dragging in the route list can move any row anywhere, including the start and the end. Dropping a via point onto the first row makes it the new start, and dragging the start down turns it into a via point. Some screens want the start and end to stay put and let users reorder only the points in between. The list should offer an opt-in mode that pins the first and last rows while via points can still be dragged among themselves. Pinned rows should not look picked up when grabbed. Today's behaviour stays the default.

Reordering happens in onItemMove. For any pair of positions it walks adjacent swaps from fromPosition to toPosition over the shared mRoute list, then calls notifyItemMoved and notifyItemChanged(fromPosition). The only restriction is the empty end point. A move is refused when toPosition or fromPosition is mRoute.size() - 1 and that entry isEmpty(). Everything else goes through, so position 0 and the last slot are as movable as any via row.

This matters because in this adapter the role of a row comes only from its index. onBindViewHolder treats position 0 as the start and size-1 as the end, and draws everything else as a numbered via point with a delete button. Take a route [S, A, B, E] and drag A from 1 to 0. The list becomes [A, S, B, E]: A is now the start and S is via point number 1. That is sometimes what a user wants. A caller that builds the route around a fixed origin and destination has no way to prevent it, short of rejecting the result after the fact in reorderRoutePoint. By then the list has already been swapped live, because mRoute is held by reference.

The existing empty-end rule already shows the right mechanism. Refusing a move in onItemMove by returning false tells the touch callback the move was not applied, and the list is left untouched. So I want the same kind of refusal, driven by a flag instead of by isEmpty(). I considered enforcing it on the caller's side in reorderRoutePoint. That would mean undoing swaps that have already been shown and already changed the shared list, which is worse than never applying them. I also considered a second view type for start and end, so the touch callback could tell them apart. But getItemViewType deliberately returns HEADER_TYPE for every row, and the DragAdapter contract probably has no hook for per-type drag flags that I can rely on. Checking positions inside the adapter keeps the change in this class.

The flag is a new boolean field, mEndpointsLocked, false by default. The current two-argument constructor must keep working exactly as it does, since the presenter builds the adapter as new RoutePointsAdapter(routePoints, this). I make that constructor delegate to a new three-argument one with false. Its doc comment about the list being stored rather than copied stays true, because the three-argument constructor still assigns mRoute directly. A package-private setEndpointsLocked and isEndpointsLocked pair lets the presenter switch the mode later without rebuilding the adapter. None of this touches OnRouteListActionListener. Adding a method there would break every implementer, and this feature needs no new callback.

A small private helper, isLockedPosition, answers whether a given index is currently pinned. It is true only when the flag is on and the index is 0 or mRoute.size() - 1. With a single-point route both conditions hit position 0, which matches how onBindViewHolder already treats a lone point as the start. I have the helper return false for a null mRoute, consistent with getItemCount tolerating a null list. It costs nothing and keeps the highlight path safe.

In onItemMove the new check goes before the empty-end check and before any swap. It refuses a move when either fromPosition or toPosition is locked. Both sides matter. Refusing only the source would still let a via point be dropped onto slot 0, pushing the start into the via list. Refusing only the target would let the start be dragged out. With the route [S, A, B, E] locked, dragging A from 1 to 0 now returns false and the list stays [S, A, B, E]. Dragging A from 1 to 2 is still allowed: one swap gives [S, B, A, E], followed by notifyItemMoved(1, 2) and notifyItemChanged(1), exactly as today. With the lock off, every outcome matches the present code, because isLockedPosition returns false before any position is compared.

The live-swap behaviour needs a moment's thought. The lock only affects moves not yet applied. If the presenter turns the lock on in the middle of a drag, earlier swaps stay in the list. I write that into the setter's doc comment rather than trying to undo them. Undoing would need the drag start position and a reverse walk, which is out of proportion for a mode that is set up front.

The second visible part is the highlight. RoutePointHolder.onItemSelected paints selectedBgColor whenever the touch callback picks a row up. For a locked start or end that is misleading, because the row lights up as if it can move and then every move is refused. In onItemSelected I read getAdapterPosition(). If it is a real position and isLockedPosition says it is pinned, I return without changing the background. NO_POSITION is excluded, so a holder in transition keeps today's behaviour. ontItemCleared stays as it is: setting a transparent background on a row that was never tinted is harmless. The holder is an inner class, so it can call the outer helper directly. The holder's doc comment needs rewording, since "changes while selected" is no longer unconditional. The file header also gets a sentence about the optional lock.

Other things stay unchanged. A drag that starts on a locked row still ends with onDragEnd, which still calls notifyDataSetChanged and then reorderRoutePoint with mDragStartPos and mDragEndPos. Since no move was applied, those should be equal. The presenter probably already copes with a from/to pair that points to the same index, because an unlocked drag dropped in place produces one today, but that still has to be checked. I am not changing what the listener receives. The empty-end rule is independent and still runs when the lock is off. When the lock is on, the last slot is already refused by the new check, so the empty-end check never fires for it, with the same result.

The via delete button and the numbering are untouched. Numbers equal adapter positions, and with locked endpoints via points stay within 1 to size-2, so the numbering remains contiguous from 1.

Tests should pin down the following. With the lock off, onItemMove on [S, A, B, E] from 1 to 0 returns true and yields [A, S, B, E], exactly as now. With the lock on, the same call returns false and leaves the list identical. So does a move from 0 to 1, and a move from 2 to 3. A move from 1 to 2 returns true and yields [S, B, A, E]. For a two-point route with the lock on, every move is refused. The three-argument constructor with true behaves the same as the two-argument one followed by setEndpointsLocked(true). On the holder side, onItemSelected on a locked row leaves the background unchanged, and on a via row it still applies selectedBgColor.

@@ -3,7 +3,8 @@
  * last is the end, and everything between is a numbered via point with a delete button. The list
  * is shared by reference with whoever creates the adapter. During a drag, onItemMove swaps entries
  * in that list live, and onDragEnd reports the overall from/to pair so the listener can apply the
- * reorder. Row clicks, deletes and drag results all go to the OnRouteListActionListener.
+ * reorder. Row clicks, deletes and drag results all go to the OnRouteListActionListener. The start
+ * and end can optionally be locked in place, so that a drag only reorders the via points.
  * RoutePointHolder binds its views with ButterKnife and changes its background when the touch
  * callback selects or clears it.
  */
@@ -48,6 +49,12 @@
      */
     private int mDragStartPos;
     private int mDragEndPos;
+    /**
+     * When true, the first and last rows stay where they are: onItemMove refuses any move that
+     * starts or ends on them, and their rows are not highlighted when picked up. Via points can
+     * still be reordered among themselves. Off by default.
+     */
+    private boolean mEndpointsLocked;
 
     interface OnRouteListActionListener {
         void onSelectStart();
@@ -65,9 +72,40 @@
      * by the caller need notify calls to show.
      */
     RoutePointsAdapter(List<AddressModel> route, OnRouteListActionListener listener) {
+        this(route, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pin the start and end points from
+     * the outset.
+     */
+    RoutePointsAdapter(List<AddressModel> route, OnRouteListActionListener listener, boolean endpointsLocked) {
         mRoute = route;
         mListener = listener;
-
+        mEndpointsLocked = endpointsLocked;
+
+    }
+
+    /**
+     * Pins or releases the start and end points. Takes effect for the next move of a drag; moves
+     * already applied during a drag in progress stay applied.
+     */
+    void setEndpointsLocked(boolean locked) {
+        mEndpointsLocked = locked;
+    }
+
+    boolean isEndpointsLocked() {
+        return mEndpointsLocked;
+    }
+
+    /**
+     * True if the row at this position is the start or the end and the endpoints are locked. With
+     * a single point, position 0 is both and counts as locked.
+     */
+    private boolean isLockedPosition(int position) {
+        if (!mEndpointsLocked || mRoute == null)
+            return false;
+        return position == 0 || position == mRoute.size() - 1;
     }
 
     @Override
@@ -199,6 +237,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // With locked endpoints, nothing may leave or enter the first or last slot, so the start
+        // and end keep their roles and only via points change order.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition))
+            return false;
+
         // Moves into or out of the last slot are refused while that slot holds an empty end point.
         // Returning false tells the touch callback the move was not applied.
         if ((toPosition == mRoute.size() - 1 && mRoute.get(toPosition).isEmpty()) || (fromPosition == mRoute.size() - 1 && mRoute.get(fromPosition).isEmpty()))
@@ -240,7 +283,8 @@
     }
 
     /**
-     * Row holder whose background changes while the touch callback has it selected.
+     * Row holder whose background changes while the touch callback has it selected, except for a
+     * locked start or end row, which keeps its background since it cannot be moved.
      */
     class RoutePointHolder extends RecyclerView.ViewHolder implements RecyclerItemTouchCallback.ViewHolderSelectedListner {
 
@@ -272,6 +316,10 @@
 
         @Override
         public void onItemSelected() {
+            // A locked endpoint would refuse every move, so it is not shown as picked up.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isLockedPosition(position))
+                return;
             itemView.setBackgroundColor(selectedBgColor);
         }
 
